Every lookup check in these tests runs with a single group in the manager, so the matching group is always the first one scanned. Lookups are the manager's busiest calls, and a faster lookup could return the wrong group without any test noticing. The tests should cover lookups across several groups.

In the existing tests, `searchBuddy`, `searchGroup` and `getGroupByBuddy` are only ever called while the manager holds at most one group, "family" or none. Whatever strategy the manager uses, a linear scan or an index, a one-group list always gives the right answer at the first position. Mistakes that only show with a second group therefore go unseen: a loop that stops at the wrong place, an index that keeps a removed group, or a buddy mapped to the wrong group. These lookups are the calls most worth speeding up, so they need a test that still means something once the implementation changes.

I am adding a test that keeps two groups, "work" with carol and "family" with bob, and runs every lookup against them. The match for bob, for "family" and for the family URI sits in the second group, and carol's group is the first, so a lookup that always returns the first or the last group fails. The first test already pins the URI format, `ALICE + ";list=" + name`. I could have extended that long test instead, but it is already tied to the presence subscription, and a separate case keeps any failure easy to trace. Building a group with one named member shows up twice, so I add a small static helper next to `expect`. It takes the buddy so the test keeps the original references for `getGroupByBuddy`, which is the way the first test calls it.

Removal matters as much as lookup for a faster structure. After "work" is deleted and its event awaited, `searchGroup("work")` must return null, which the existing test already shows is how a miss is reported, and "family" must still be found. Each add and delete waits for its event, as the other tests do, and the manager is released at the end.

For example, `searchGroup(ALICE + ";list=family")` now has to pass over "work" before it finds "family". `getGroupByBuddy(carol)` has to answer "work", not the most recently added group. After the removal, `searchGroup("work")` gives null while `searchGroup("family")` still gives "family".

@@ -28,6 +28,13 @@
     private static void expect(Events events, String name, boolean success, String group) throws Exception {
         Object[] e = events.next(name);
         assertEquals(name + " " + success + " " + group, name + " " + e[1] + " " + e[2]);
+    }
+
+    /** A group holding the one given member. */
+    private static IRLSGroup groupWith(String name, IBuddy member) throws Exception {
+        IRLSGroup group = PGMFactory.createGroup(name);
+        group.addMember(member);
+        return group;
     }
 
     @Test
@@ -97,4 +104,31 @@
         expect(aliceEvents, "delete", false, "twice");
         rls.release();
     }
+
+    @Test
+    public void lookupsPickTheRightGroupAmongSeveral() throws Exception {
+        IRLSManager rls = manager();
+        IBuddy carolBuddy = PGMFactory.createBuddy(CAROL);
+        carolBuddy.setDisplayName("Carol");
+        IBuddy bobBuddy = PGMFactory.createBuddy(BOB);
+        bobBuddy.setDisplayName("Bob");
+        IRLSGroup work = groupWith("work", carolBuddy);
+        IRLSGroup family = groupWith("family", bobBuddy);
+        rls.addGroup(work);
+        expect(aliceEvents, "add", true, "work");
+        rls.addGroup(family);
+        expect(aliceEvents, "add", true, "family");
+        // The matches for bob and for "family" are in the second group, not the first.
+        assertEquals(BOB, rls.searchBuddy("Bob").getUri());
+        assertEquals("family", rls.searchGroup(ALICE + ";list=family").getName());
+        assertEquals("family", rls.getGroupByBuddy(bobBuddy).getName());
+        assertEquals("work", rls.getGroupByBuddy(carolBuddy).getName());
+        rls.removeGroup(work);
+        expect(aliceEvents, "delete", true, "work");
+        assertNull(rls.searchGroup("work"));
+        assertEquals("family", rls.searchGroup("family").getName());
+        rls.removeGroup(family);
+        expect(aliceEvents, "delete", true, "family");
+        rls.release();
+    }
 }
